The pay tab tests check a wrong pay password on the QR button only. Nothing checks what a refused password does on the NFC and scan-to-pay buttons. Nothing checks that the tab still works after a refusal either. A regression that opened the scanner, ran the NFC check despite a refusal, or left the QR button stuck after one wrong entry would go unnoticed. Please add cases so that a wrong pay password is refused on every payment path, and a second try with the right password still shows the card's QR code.

Today the class drives three payment paths on the pay tab: the QR button (R.id.Rq), the NFC button (R.id.Nfc) and scan-to-pay (R.id.Zc). Each one opens a pay password dialog, and the helper enterPayPassword fills it in, confirms it and idles until a given condition holds. The wrong password 111111 appears in only one test, aWrongPayPasswordShowsTheServersReason. That test taps R.id.Rq, expects the toast "支付密码错误" and asserts that rqDialog() is null. The other two paths are tested only with the accepted password 654321.

That leaves a real gap. The NFC test says in its own comment that the right password is accepted first and only then does the user get the no-NFC toast. So the order "password, then NFC check" is assumed, but nothing pins it down for the refused case. For scan-to-pay, the test waits for peekNextStartedActivity() to become non-null after the right password. No test shows that a refused password starts nothing. A change in the main screen that launched CaptureActivity before the server answered would still pass every current test.

There is a second gap on the QR path. The refusal test ends right after the toast and the rqDialog() check. It never taps again, so nothing shows that the tab recovers after a refusal. A stuck flag or a dialog that is never dismissed would block every later payment, and the user could not pay until they restart. A retry case covers this directly: wrong password, then right password, then the QR code of the card.

I want the new cases to reuse the existing helpers rather than invent new plumbing. enterPayPassword already takes a BooleanSupplier for "what the reply leaves behind". A refusal leaves a toast behind, so each refused case can wait with the same condition the existing refusal test uses, ShadowToast.getTextOfLatestToast() != null. The retry case can wait on rqDialog() != null, as the first test does.

The retry case must check the QR code it gets, not just that a dialog appears. Otherwise it is weaker than the first test. That means decoding the bitmap a second time. Today the decoding sits inline in qrCodeOfTheCardAfterTheRightPayPassword: it finds the ImageView R.id.Rq in rqDialog().getDialog(), casts its drawable to BitmapDrawable and passes the bitmap to decode. I will move those lines into a small private helper that returns the decoded text of the shown RqDialog. The first test then calls it, and so does the retry test. The literal prefix "1010018888889100000000000001910000000000000100" would otherwise appear twice, so I will turn it into a private constant. Its comment says it belongs to card 9100000000000001 and that only the start is stable between runs. The first test keeps its comment about comparing only the start, and its check stays exactly as strict as before.

I could instead give enterPayPassword a flag meaning "expect a refusal". It would then assert the toast itself. That would hide the asserted message inside a helper, and every current caller would need the extra argument. The existing refusal test writes its assertEquals on the toast in the test body, so the new cases do the same. That keeps each test readable on its own and leaves the helper's signature alone.

For the NFC refusal, the decisive check is negative. After "支付密码错误", ShadowToast.showedToast("您的手机不支持NFC功能,请使用二维码进行付款") must be false. showedToast looks through every toast shown in the test, not only the latest. So the check catches a no-NFC toast even if the server's toast came after it. This needs assertFalse, which the file does not import yet, so the static import of org.junit.Assert.assertFalse comes with the change.

For the scan refusal, the negative check is assertNull(shadowOf(main).peekNextStartedActivity()). The scan test already relies on that queue being empty until the accepted password starts the scanner. Its idleUntil on peekNextStartedActivity() != null would return too early otherwise. So the main screen probably starts nothing on its own after setup, and an empty queue after a refusal means no CaptureActivity and nothing else either. I use peek rather than the started helper, since started presumably expects an intent to be there.

The retry case has one subtle point. enterPayPassword reads ShadowAlertDialog.getLatestAlertDialog(), so it must follow right after the tap that opens the dialog. In the retry the second tap comes after the first dialog has been answered. getLatestAlertDialog then returns the dialog from the second tap if the tab builds a new one each time. It returns the same instance again if the tab reuses it. In both cases setText replaces whatever the first entry left in R.id.payPassword. So the helper works unchanged. Between the two entries I also assert that rqDialog() is still null, which repeats the first refusal check inside the retry. Without it, a QR dialog left over from the first entry could make the wait on rqDialog() != null succeed for the wrong reason.

Worked through with values, for user 13800000001 on the QR path. Under the present tests, 111111 yields the toast "支付密码错误" and no RqDialog, and the test stops there. Under the new retry test, the same first step happens. A second tap on R.id.Rq with 654321 then must bring up an RqDialog whose bitmap decodes to text starting with the card prefix, the same prefix the first test expects. On the scan path with 111111, the present tests have no expectation at all. The new one expects the toast "支付密码错误" and an empty started-activity queue. With 654321 the existing test still expects a CaptureActivity intent.

None of the existing checks become looser. The first test's assertion moves into the helper and the constant but still demands the same prefix from the same ImageView. aWrongPayPasswordShowsTheServersReason stays exactly as it is, and no other test is touched. The class header lists what the class covers, so I extend its sentence to say that each payment path is also refused on a wrong pay password. Otherwise the comment would undersell the file.

The edge case I deliberately leave out is a wrong password for the user without a pay password, 13800000002. That user never sees the password dialog; they get the "请您先设置支付密码" prompt instead, and the existing unopened-card test covers that. Wallet buttons do not ask for a password at all, so they need nothing here.

What the new cases pin down is an ordering contract: the server's verdict on the pay password comes before any device check or activity launch, on all three paths. A refusal is also not a terminal state for the tab. If either breaks, the failing test names the path in its method name, and the assertion shows whether an unwanted toast, an unwanted intent or a missing QR code caused it.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's pay tab for seeded users against the server: showing balance and card
- * number, asking the pay password before QR, NFC or scan payment, opening wallet apps, and
+ * number, asking the pay password before QR, NFC or scan payment and refusing each of them on a
+ * wrong one, opening wallet apps, and
  * handling a card not opened yet. openPayTab, or openPayTabWithUnopenedCard, must run first in
  * each test, since it keeps the main activity and its CasIngFragment in the fields that tap,
  * enterPayPassword and rqDialog read. Waits use Backend.idleUntil on something the reply leaves
@@ -12,6 +13,7 @@
 import static com.tortato.zc.casing.Screens.open;
 import static com.tortato.zc.casing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
      */
     private MainActivity main;
     private CasIngFragment tab;
+    /**
+     * The start of the QR text for card 9100000000000001; what follows it may differ between runs.
+     */
+    private static final String CARD_1_QR_PREFIX = "1010018888889100000000000001910000000000000100";
 
     @Before
     public void setUp() {
@@ -128,6 +134,12 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Decodes the QR code the shown RqDialog holds; rqDialog() must not be null. */
+    private String qrText() throws Exception {
+        ImageView code = rqDialog().getDialog().findViewById(R.id.Rq);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     @Test
     public void qrCodeOfTheCardAfterTheRightPayPassword() throws Exception {
         openPayTab("13800000001");
@@ -137,11 +149,9 @@
         // Pay password 654321 is accepted, unlike 111111 in the next test, so the QR dialog
         // fragment appears.
         enterPayPassword("654321", () -> rqDialog() != null);
-        ImageView code = rqDialog().getDialog().findViewById(R.id.Rq);
         // Only the start of the decoded text is compared, so any remainder may differ between
         // runs.
-        assertTrue(decode(((BitmapDrawable) code.getDrawable()).getBitmap())
-                .startsWith("1010018888889100000000000001910000000000000100"));
+        assertTrue(qrText().startsWith(CARD_1_QR_PREFIX));
     }
 
     @Test
@@ -152,6 +162,30 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A refused pay password opens no QR dialog.
         assertNull(rqDialog());
+    }
+
+    @Test
+    public void aRetryWithTheRightPayPasswordAfterAWrongOneShowsTheQrCode() throws Exception {
+        openPayTab("13800000001");
+        tap(R.id.Rq);
+        enterPayPassword("111111", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(rqDialog());
+        // The refusal leaves the tab usable: a second tap asks again, and the right password now
+        // opens the same QR code a first try would.
+        tap(R.id.Rq);
+        enterPayPassword("654321", () -> rqDialog() != null);
+        assertTrue(qrText().startsWith(CARD_1_QR_PREFIX));
+    }
+
+    @Test
+    public void nfcPaymentWithAWrongPayPasswordShowsOnlyTheServersReason() {
+        openPayTab("13800000001");
+        tap(R.id.Nfc);
+        enterPayPassword("111111", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The NFC check comes only after an accepted password, so its toast never shows here.
+        assertFalse(ShadowToast.showedToast("您的手机不支持NFC功能,请使用二维码进行付款"));
     }
 
     @Test
@@ -204,6 +238,16 @@
     }
 
     @Test
+    public void scanToPayWithAWrongPayPasswordStartsNoScanner() {
+        openPayTab("13800000001");
+        tap(R.id.Zc);
+        enterPayPassword("111111", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password starts neither the scanner nor any other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void walletButtonsTellTheUserWhenTheAppIsMissingAndOpenItOtherwise() {
         openPayTab("13800000001");
         tap(R.id.Alipay);
